When the system destroys and recreates the photo edit screen, the filter the user picked is forgotten and the photo comes back unfiltered. The chosen filter should still be selected and applied after recreation, so users don't finish with a different picture than they made.

The chosen filter position lives only in mPrePos, a plain field initialised to 0, and in the filter adapter's selection. Nothing in the class writes it to the instance state, so when Android recreates the activity, for example after reclaiming its process in the background, the new instance starts at 0 again. The photo itself probably reloads from the launching intent, so the screen looks intact while the user's filter choice is gone.

I save mPrePos in onSaveInstanceState and bring it back in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but the framework calls onRestoreInstanceState after onStart, and the one-time load guarded by the initial flag belongs to the first onStart. By then the source bitmap, the render target and the filter indexes should exist, so I can render straight away and need no pending-position field. The saved value is a small int; putting the filtered bitmap in the Bundle would be far too heavy.

If position 3 is selected before recreation, today the new instance has mPrePos at 0. With the change, 3 is read back, mPrePos and the adapter selection become 3, and mFilterIndex[3] is rendered into mBitmapDst and shown in the crop view. If the saved position is 0, or the key is absent, the condition fails and the freshly loaded screen is left alone. The check that mFilterIndex is not null covers a recreation where the filters were not set up, such as when the photo can no longer be read.

Restoring is not a user tap, so I post no filter selection event. Pan and zoom are not saved here: restoring a matrix before the crop view is laid out is a separate problem. A test should select a filter, recreate the activity, and check that the same position is selected and the crop view shows the filtered bitmap; a second case should confirm that position 0 still shows the original.

@@ -103,6 +103,7 @@
     int mPrePos = 0; // 前一次滤镜点击获取到的位置
 
     private static final int MAX_PIXEL_SIZE = 1024;// 最大取样像素个数
+    private static final String STATE_FILTER_POSITION = "_filter_position";// 保存选中滤镜位置的key
     /**
      * Makes the pre-draw listener size the crop frame only once, on the first frame after layout,
      * although the listener stays registered.
@@ -219,6 +220,26 @@
     private boolean initial = true;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mPrePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the bitmaps and the filter list are already prepared here.
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if (position >= 1 && mFilterIndex != null) {
+            mPrePos = position;
+            mFilterAdapter.setSelection(position);
+            mInImageFilterTools.setCurrent(mFilterIndex[position]);
+            mInImageFilterTools.runForBitmap(mBitmapDst, mBitmapOriginal, cube, textureCords);
+            mCropView.setImageBitmap(mBitmapDst);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
